The hand-over from the splash ad to the bottom banner is loose. Every splash outcome that ends the splash requests a fresh banner, so a skip followed by a countdown end loads a second banner on top of a hidden first one. An empty splash result requests no banner at all. Dismissing a banner through the dislike menu leaves it on screen. Old banners are never released, and pending steps and the splash popup outlive the activity. What is wanted is a banner that loads exactly once after the splash. It should be removed and released when dismissed, replaced, failed or destroyed, and its dismissal should be reported like other ad events.

Today every path out of the splash funnels into goToMainActivity. That method calls closeAd and then posts message 112 after 100 ms, and the handler turns 112 into loadExpressAd. Its own comment says that every call posts another 112. The splash listener can reach it from several places: onError, onTimeout, onAdSkip, a missing splash view, and the 111 message that onAdTimeOver schedules 5000 ms or 1000 ms later. Nothing stops two of these from firing for the same splash, so one launch can end up with two or more banner requests.

Those extra banners pile up. onRenderSuccess gives every rendered view the id 101 and adds it with addContentView. closeAd only calls findViewById(101) and sets it to GONE, and it touches just one view with that id. Take a first countdown end followed by a skip. onAdTimeOver schedules 111 in 5000 ms. The skip runs goToMainActivity at once, and banner A is shown about 100 ms later. When 111 arrives, goToMainActivity runs again: banner A is hidden, and banner B is loaded and added beside it with the same id. Banner A stays in the view tree, invisible, and its TTNativeExpressAd is never destroyed. With the change the skip hands over once and clears the pending 111, so only banner A ever exists.

The second gap is the empty result. onSplashAdLoad returns when ttSplashAd is null, and the method comment states plainly that this path requests no banner. A user who gets no splash therefore gets no banner either for the whole session. The fix is for that path to go through goToMainActivity like every other splash outcome. The banner then loads 100 ms after the empty result.

I make goToMainActivity idempotent instead of deduplicating message 112 in the handler. The handover is a one-time event in this activity's life, and a flag set on the first call expresses that directly. Calling removeMessages(112) before each send would also collapse duplicates that arrive within 100 ms of each other. It would not stop a 111 that fires seconds after the banner has already loaded. So the method keeps calling closeAd on every call, which makes sure a splash popup never lingers. Only the first call sets the flag, removes any pending 111 and posts 112. A finishing activity posts nothing.

Once the hand-over is a single event, closeAd no longer needs to touch the banner. I narrow it to the splash UI: the dialog and the popup. I also move banner teardown into a separate helper, removeBanner. It removes the view from its parent instead of hiding it, then calls destroy on the held ad. That needs two new fields: the current TTNativeExpressAd and the view currently in the content. Hiding with GONE was only ever a stand-in for removal, and it left both the view and the SDK object alive.

loadExpressAd becomes the owner of the banner slot. It returns early when the activity is finishing, and it releases any earlier banner before requesting a new one. When the ads list arrives, the first ad becomes current only after another removeBanner. That covers a second load that might still overlap. An ad that arrives while the activity finishes is destroyed at once instead of rendered. The error callback called closeAd before; it now calls removeBanner, which is the teardown that matters there, since the splash UI is already gone by the time a banner loads.

Render callbacks need to know which ad they belong to, so the ad parameter of bindAdListener becomes final and is compared with the current field. onRenderSuccess adds nothing when its ad is no longer current or the activity is finishing. Before adding, it takes any existing banner view out of its parent. This also protects against the SDK reporting a render twice for the same view, where addContentView would otherwise fail because the view already has a parent. After adding, it records the view as current. onRenderFail releases the ad when it is the current one, so a banner that cannot render is not held until the next load.

I keep the id 101 on the view. Nothing in the new code looks it up, but it is harmless. Something outside this class may still find the banner by that id. The comment that tied it to closeAd has to change, because closeAd no longer searches for it.

Dismissal is the visible user-facing gap. bindDislike is called with false, so the default callback runs. Its onSelected only writes a toast to the log, and the banner stays on screen after the user said they do not want it. The custom branch calls closeAd, which after the split would no longer touch the banner anyway. Both paths now remove the banner. Both also report the dismissal through httpGetPangolinSdkLog with type "1", the banner code id and flag "1". The parameter comment in that method already defines 1 as close, and onAdSkip already sends the splash's close with flag "1". So no new value enters the log protocol. The report is sent before removal, so it happens even if destroying the ad inside its own callback misbehaves; the code id comes from the field anyway. onCancel stays a log-only toast, since cancelling the dislike menu is not a dismissal.

onDestroy gains the teardown the activity never had. It removes pending 111 and 112 messages so no splash step or banner load runs on a destroyed activity, and it calls closeAd so a splash popup still showing does not leak its window. It also calls removeBanner so the SDK object is released. All of this happens before the existing blank-page load and before super.onDestroy, and that existing order stays as it is.

On the splash side there is one more edge. If onTimeout or onError has already handed over and a splash still arrives, showing it would put a full-screen popup over the running banner page. So onSplashAdLoad returns without showing anything once the flag is set or the activity is finishing. A null ad is checked first and hands over. The interaction and download listeners are then attached only to a splash that arrives before the hand-over while the activity is not finishing, which matches their purpose.

Comments that the new behaviour would make false are mended. The header paragraph said goToMainActivity closes any ad UI and posts 112; it now says the post happens on the first call only and describes the banner's lifecycle. The loadSplashAd comment said a null ad requests no banner. The goToMainActivity comment said every call posts another 112. The closeAd comment said the banner was hidden, not removed.

Callers are unaffected. The launcher builds the activity with Robolectric and calls setup, which never reaches onDestroy. The existing test presses back and calls the static delHeziTag, and neither touches the ad paths. A new test is worth having that builds and destroys the activity, idles the main looper past the 100 ms and 5000 ms delays, and asserts that no view with id 101 was ever added. Probably the handler queue can be inspected through the Robolectric looper shadow for that. A second test could drive the hand-over twice through the handler's 111 message and check that only one 112 follows. That test still has to be checked against how the SDK behaves under Robolectric, since the load itself will probably fail there and exercise only the error path.

@@ -3,8 +3,10 @@
  * onCreate sets up the context engine, applies cached ad slot ids and requests fresh ones, then
  * checks runtime permissions; every permission outcome leads to initOnCreate, which either
  * finishes the activity when a marker directory holds files or loads the web view and then the
- * splash ad. Splash errors, timeouts, skips and countdown ends all lead to goToMainActivity, which
- * closes any ad UI and posts message 112 so the banner loads next. One Handler runs these delayed
+ * splash ad. Splash errors, timeouts, skips, countdown ends and an empty splash all lead to
+ * goToMainActivity, which closes the splash UI and, on its first call only, posts message 112 so a
+ * single banner loads next; the banner is removed and released when dismissed, replaced, failed or
+ * when the activity is destroyed, and a dismissal is logged as a close. One Handler runs these delayed
  * steps and, for other message codes, saves the agent value and registers push topic and uid. Ad
  * events are posted to a log endpoint with slot type, code id and event flag.
  */
@@ -293,6 +295,12 @@
 
 	@Override
 	public void onDestroy(){
+		// Pending splash and banner steps are dropped and the splash popup and the banner are
+		// released first, so nothing is shown on or held by a destroyed activity.
+		mHandler.removeMessages(111);
+		mHandler.removeMessages(112);
+		closeAd();
+		removeBanner();
 		// Loading a blank page before super.onDestroy stops the current page before Cordova tears
 		// the view down.
 		try{if(appView!=null)appView.loadUrl("about:blank");}catch(Exception e){e.printStackTrace();}
@@ -404,6 +412,19 @@
 	 * Set just before render so the render callbacks can report elapsed milliseconds.
 	 */
 	private long startTime;//记录开始请求的时间点
+	/**
+	 * Set by the first goToMainActivity call so the splash hands over to the banner only once.
+	 */
+	private boolean mSplashFinished = false;
+	/**
+	 * The banner ad currently loaded or shown; destroyed when replaced, dismissed, failed or when
+	 * the activity goes away.
+	 */
+	private TTNativeExpressAd mBannerAd = null;
+	/**
+	 * The rendered banner view added to the content; removed from its parent rather than hidden.
+	 */
+	private View mBannerView = null;
 	//{滞后过程} 处理}
 	private Handler mHandler = new Handler(){
 		@Override
@@ -484,8 +505,8 @@
 	private void loadSplashAd ()
 	{
 		// Requests a splash sized to the real screen and passes showTime as the last argument.
-		// Errors, timeouts and skips end in goToMainActivity; a null ad returns without it, so
-		// that path requests no banner.
+		// Errors, timeouts, skips and a null ad end in goToMainActivity, which hands over to the
+		// banner only once however many of these fire.
 		LogEngine.d(TAG,"loadSplashAd()");
 		/*sdk 创建 AdNative*/
 		mTTAdNative = TTAdManagerHolder.get().createAdNative(this);
@@ -521,6 +542,13 @@
 			public void onSplashAdLoad(TTSplashAd ttSplashAd) {
 				LogEngine.d(TAG,"开屏广告请求成功");
 				if(ttSplashAd==null)
+				{
+					goToMainActivity();
+					return;
+				}
+				// A splash that arrives after the hand-over, or while the activity is finishing, is
+				// not shown over the web view or the banner.
+				if(mSplashFinished || isFinishing())
 				{
 					return;
 				}
@@ -640,8 +668,15 @@
 	//跳转到主界面
 	private void goToMainActivity(){
 		LogEngine.d(TAG,"gotoMainActivity()");
-		// Every call posts another 112 after 100 ms, so each call leads to its own banner request.
+		// Every call closes the splash UI, but only the first posts 112 after 100 ms and drops a
+		// pending 111, so one splash leads to a single banner request.
 		closeAd();
+		if(mSplashFinished || isFinishing())
+		{
+			return;
+		}
+		mSplashFinished = true;
+		mHandler.removeMessages(111);
 		mHandler.sendEmptyMessageDelayed(112,100);
 	}
 
@@ -660,14 +695,29 @@
 			mPopupWindow=null;
 		}
 
-		// 101 is the id onRenderSuccess gives the banner view, so this hides a shown banner; it is
-		// hidden, not removed.
-		if(findViewById(101)!=null)
+		// Only the splash UI is closed here; the banner is handled by removeBanner.
+
+	}//end of closeAd()
+
+	//移除Banner 广告
+	private void removeBanner()
+	{
+		// Takes the banner view out of its parent rather than hiding it, and releases the ad so a
+		// replaced, dismissed or failed banner holds no SDK resources.
+		if(mBannerView != null)
 		{
-			findViewById(101).setVisibility(View.GONE);
-		}
-
-	}//end of closeAd()
+			if(mBannerView.getParent() instanceof ViewGroup)
+			{
+				((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
+			}
+			mBannerView = null;
+		}
+		if(mBannerAd != null)
+		{
+			try{mBannerAd.destroy();}catch(Exception e){e.printStackTrace();}
+			mBannerAd = null;
+		}
+	}//end of removeBanner
 
 
 
@@ -675,6 +725,13 @@
 	private void loadExpressAd()
 	{
 		LogEngine.d(TAG,"loadExpressAd()");
+		// A finishing activity gets no new banner; an earlier banner is released before the
+		// request so only one is ever held.
+		if(isFinishing())
+		{
+			return;
+		}
+		removeBanner();
 		// 初始化广告相关对象
 		mTTAdNative = TTAdManagerHolder.get().createAdNative(this);
 		TTAdManagerHolder.get().requestPermissionIfNecessary(this);
@@ -689,7 +746,7 @@
 			@Override
 			public void onError(int code, String message) {
 				showToast("load error : " + code + ", " + message);
-				closeAd();
+				removeBanner();
 			}
 			@Override
 			public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
@@ -699,6 +756,15 @@
 				}
 				LogEngine.d(TAG,"onNativeExpressAdLoad()");
 				TTNativeExpressAd ttAd = ads.get(0);
+				// A result that arrives after the activity started finishing is released at once.
+				if(isFinishing())
+				{
+					ttAd.destroy();
+					return;
+				}
+				// The previous banner is released before this one becomes current.
+				removeBanner();
+				mBannerAd = ttAd;
 				bindAdListener(ttAd);
 
 				startTime = System.currentTimeMillis();
@@ -710,7 +776,7 @@
 	}//end of loadExpressAd
 
 
-	private void bindAdListener(TTNativeExpressAd ad) {
+	private void bindAdListener(final TTNativeExpressAd ad) {
 		ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
 			@Override
 			public void onAdClicked(View view, int type) {
@@ -729,6 +795,11 @@
 			public void onRenderFail(View view, String msg, int code) {
 				showToast("render fail:" + (System.currentTimeMillis() - startTime));
 				showToast( msg + " code:" + code);
+				// A banner that cannot render is released so it is not held until the next one.
+				if(ad == mBannerAd)
+				{
+					removeBanner();
+				}
 			}
 
 			@Override
@@ -737,7 +808,19 @@
 				//返回view的宽高 单位 dp
 				showToast("渲染成功");
 
-				// Id 101 lets closeAd find this view. The banner is full width, 100 px tall and
+				// A render for an ad that is no longer current, or one arriving while the activity
+				// finishes, is not added.
+				if(ad != mBannerAd || isFinishing())
+				{
+					return;
+				}
+				// Only one banner view is kept in the content; a view already there is taken out
+				// before this one goes in, which also covers a repeated render of the same view.
+				if(mBannerView != null && mBannerView.getParent() instanceof ViewGroup)
+				{
+					((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
+				}
+				// Id 101 still marks the banner view. The banner is full width, 100 px tall and
 				// bottom-aligned, e.g. mn_top 150 places it 150 px above the bottom edge.
 				view.setId(101);
 				FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,100);
@@ -745,6 +828,7 @@
 
 				lp.bottomMargin=mSdkBannerY;
 				MainActivity.this.addContentView(view,lp);
+				mBannerView = view;
 
 			}
 		});
@@ -813,7 +897,9 @@
 				@Override
 				public void onItemClick(FilterWord filterWord) {
 					showToast("点击 " + filterWord.getName());
-					closeAd();
+					// A dismissal is reported as a banner close and the banner is taken away.
+					httpGetPangolinSdkLog("1",mCodeId2Banner,"1");
+					removeBanner();
 				}
 			});
 			ad.setDislikeDialog(dislikeDialog);
@@ -827,6 +913,9 @@
 			@Override
 			public void onSelected(int position, String value) {
 				showToast("点击 " + value);
+				// A dismissal is reported as a banner close and the banner is taken away.
+				httpGetPangolinSdkLog("1",mCodeId2Banner,"1");
+				removeBanner();
 			}
 
 			@Override
